The time-based rollover check in the appender spells out the same decision three times, once each for the hour, minute and day patterns, with the interval arithmetic written by hand in every branch. Restarting the timer is likewise repeated wherever it happens. Anyone adjusting how an interval is measured has to keep all the copies in step, and a slip in one would affect only some configurations. Please simplify this so the rollover decision and the timer restart are each expressed once. Rollover timing, accepted patterns, defaults and the null-pattern behaviour must all stay exactly as they are.

What subAppend does today is simple, but it is written the long way. If the date pattern is not null, it lowercases the pattern, looks for an "hour" prefix, then a "min" prefix, and otherwise assumes a day. Each of the three branches then compares lastRollOver with the current time minus its own product of literals and frequencyInt, and calls rollOver() when the last rollover is older than that. After that the event goes to super.subAppend.

The only thing that differs between the branches is the length of the unit. The comparison, the multiplication by frequencyInt and the call to rollOver() are the same rule copied three times. The literals make it harder to check by eye: the day branch has 24L * 60L * 60L*1000L, the hour branch drops one factor and the minute branch drops another. If someone changed the strict comparison in one branch and missed the others, the appender would behave differently depending on the configured pattern, and nothing in the code would point that out.

I want the branches to choose only a unit, and the comparison to appear once. Three named constants for a minute, an hour and a day, each built from the smaller one, replace the literal products. A private method, rollOverIntervalMillis(), picks the unit from the pattern and multiplies it by frequencyInt. subAppend is then left with one condition and one rollOver() call. Day is the starting value of the unit, so any pattern that begins with neither "hour" nor "min" still ends up there, just as the final else does now.

I considered working out the interval when the pattern is set and storing it in a field. That would save a little string work per event, but it adds state that has to be refreshed whenever either the pattern or the frequency changes, and it would ignore a subclass that overrides getDatePattern(), which the present check respects because it goes through the getter. Computing on demand keeps the getter as the source and adds no way to go stale. An enum of units would also work, but for three values used in one method it is more structure than the problem needs.

The null case needs care, because the helper lowercases the pattern without checking it. The null test therefore stays in subAppend as the first half of the condition, and short-circuit evaluation means the helper is never reached with a null pattern. Time-based rollover is still skipped in that case, and the event is still appended. The comparison stays strict, and the product is still computed as a long because the unit is a long, so a large frequency is no more likely to overflow than before. A frequency of zero or below also gives the same threshold as today, since the formula itself is unchanged.

Take the pattern "Hour" with frequency 2 and a last rollover at 1,000,000 ms. The present hour branch subtracts 7,200,000, so at 8,200,000 the threshold equals the last rollover and nothing happens, while at 8,200,001 it rolls over. With the new lines the unit is 3,600,000, the interval is again 7,200,000, and both moments give the same answers. A pattern such as "weekly" with frequency 1 matches neither prefix and yields 86,400,000 ms both before and after.

The timer restart is the other repeated piece: rollOver() and setDatePattern() both assign the current time to lastRollOver. I give that a small private method, restartInterval(), and call it at the same points, so in rollOver() it still comes after the log files are handed to the store helper, and in setDatePattern() still before the backup index is set. Both new methods are private, so the appender's public surface does not grow. An existing test constructs the appender without arguments and calls rollOver() directly, and that works as it does now.

A test worth having would pin the interval for each kind of pattern: mixed-case hour and minute prefixes, an unrecognised word falling back to a day, and a null pattern never triggering on time. It should also cover the exact boundary, where an age equal to the interval must not roll over. Since the code reads the system clock directly, such a test would probably have to set lastRollOver by reflection, and I would rather leave that than add a clock hook to what is meant to be a pure simplification.

@@ -16,6 +16,9 @@
 public class IICRollingFileAppender extends RollingFileAppender
 {
   private Logger logger = Logger.getLogger( IICRollingFileAppender.class.getName() );
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
   private String datePattern = "day";
   private String frequencyStr = "1";
   private long lastRollOver = System.currentTimeMillis();
@@ -29,7 +32,7 @@
         if (logger.isLoggable(Level.FINER))
           logger.entering( this.getClass().getName(), "rollOver", new Object[]{getDatePattern(), Integer.valueOf(frequencyInt)});
         IICFileStoreHelper.getDefault().storeLogFilesInDocumentHandler();
-        lastRollOver = System.currentTimeMillis();
+        restartInterval();
     }
 
     public String getDatePattern()
@@ -40,7 +43,7 @@
     public void setDatePattern( String datePattern )
     {
         this.datePattern = datePattern;
-        lastRollOver = System.currentTimeMillis();
+        restartInterval();
         // Changing the pattern restarts the interval and keeps up to 20 numbered backups.
         setMaxBackupIndex(20);
     }
@@ -48,27 +51,27 @@
     protected void subAppend( LoggingEvent event ) 
     {
       // A null pattern skips the time check, leaving only size-based rollover.
-      if ( getDatePattern()!= null )
-      {
-        if (getDatePattern().toLowerCase().startsWith("hour") )
-        {  
-          // With frequency 2, an hour pattern rolls over once the last rollover is more than
-          // 7,200,000 ms old.
-          if ( lastRollOver < System.currentTimeMillis() - (60L * 60L*1000L*(long)frequencyInt)  )
-             rollOver();  
-        }
-        else if (getDatePattern().toLowerCase().startsWith("min") )
-        {
-          if ( lastRollOver < System.currentTimeMillis() - (60L*1000L*(long)frequencyInt)  )
-              rollOver();  
-        }
-        else // default to day...
-        {
-          if ( lastRollOver < System.currentTimeMillis() - (24L * 60L * 60L*1000L*(long)frequencyInt)  )
-             rollOver();  
-        }
-      }
+      if ( getDatePattern() != null && lastRollOver < System.currentTimeMillis() - rollOverIntervalMillis() )
+        rollOver();
       super.subAppend(event);
+    }
+
+    private long rollOverIntervalMillis()
+    {
+      String pattern = getDatePattern().toLowerCase();
+      long unitMillis = DAY_MILLIS; // default to day...
+      if ( pattern.startsWith("hour") )
+        unitMillis = HOUR_MILLIS;
+      else if ( pattern.startsWith("min") )
+        unitMillis = MINUTE_MILLIS;
+      // With frequency 2, an hour pattern rolls over once the last rollover is more than
+      // 7,200,000 ms old.
+      return unitMillis * frequencyInt;
+    }
+
+    private void restartInterval()
+    {
+      lastRollOver = System.currentTimeMillis();
     }
     
     public String getFrequencyStr()
